Distance and all the space and usage counts of a parking lot are kept as strings, so every screen that wants to compare, sort or sum them has to parse them on its own. Parsing distance directly fails with an exception when the value is missing or blank, and the counts have no shared rule for absent or odd values. The lot should offer distance and counts as numbers that never throw, with a clear fallback when a value is missing. It should also say whether any space is free. Stored data must stay as it is.

The class is a RealmObject that also implements Serializable, and it carries a parking lot as it arrives: distance, usableSpaceCount, spaceTotalCount, sumUsedCount, searchCount and ownerCount are all String fields. The comment above distance says it plainly: code that compares or sums them must parse them first. So the class knows its numbers are stored as text, and it leaves the parsing to every caller.

One caller in the program does exactly this. The list adapter for nearby lots calls Double.parseDouble(parkingInfo.getDistance()) with no guard. That works only while the server always sends a well-formed number. The header comment says the five-argument constructor leaves the lot fields null. A ParkingInfo built for a search result or the user's own location therefore has distance null, and Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. The same adapter checks TextUtils.isEmpty on getSpaceTotalCount, which suggests that blank counts do come through in practice.

I want the class to do the parsing once, in one place, with one documented rule for missing or bad values. Callers can then ask for a number and get one. The string getters stay exactly as they are, because other screens concatenate them into text, for example "已停" + getSumUsedCount() + "次", and those texts must not change.

For distance I add a double reader that returns -1 when the string is null, blank, not a number, NaN, infinite or negative. -1 is a sentinel that cannot be a real distance, and a plain comparison like value >= 0 tells the caller whether a distance is known. I considered Double.NaN as the fallback. NaN makes every comparison false and quietly breaks sorting, so an explicit negative marker plus a small predicate saying whether a distance is known is easier to use correctly. The null check has to come before the parse, since Double.parseDouble reports null with a NullPointerException rather than NumberFormatException. I also trim the value. Double.parseDouble already tolerates surrounding whitespace, but the trim keeps the two parsers alike.

For the counts I add int readers, one per count field, all built on one private static helper. Absent, blank, non-numeric and negative values read 0. This matches how the int fields status and applyStatus already read 0 when unset, which the class documents in its own comment, so the whole bean follows one convention. A count cannot be negative, so I clamp a negative count to 0 rather than pass it on. Integer.parseInt does not trim, unlike Double.parseDouble, so the trim matters here: " 7" would throw today and will read 7.

On top of the usable count I add a boolean for whether the lot has at least one free space. It is true only when the parsed usable count is above 0. An unknown count therefore reads as no free space, and I say so in its comment. A caller that needs to tell "unknown" from "full" can still check the string getter for emptiness, as the adapter already does for the total count.

Why methods rather than numeric fields? Adding fields to a RealmObject changes the Realm schema and would need a migration for databases that already hold search history. It would also change the serialized form of an object passed between screens as the "parkingInfo" extra. Methods add no persisted state, so neither the stored format nor the serialized form moves. That is why I compute from the existing getters each time and add no cached values.

Inside the new methods I read through the getters, getDistance() and the others, rather than the fields directly. In a managed Realm object the data lives in the proxy, and going through the accessor is the safe habit whatever the Realm version does with direct field access. The helper is private static and touches no state, and Realm accepts static methods in model classes.

Examples. A lot whose distance is "350" gives 350.0 from the new reader. Today the caller's own parse also gives 350.0, so nothing changes for good data. A ParkingInfo made with new ParkingInfo(name, address, 31.2, 121.5, uid) has distance null. Parsing it directly throws today; the new reader returns -1 and the known-distance check returns false. For counts, usableSpaceCount "12" gives 12 and the free-space check is true. usableSpaceCount "" gives 0 and the check is false. A count of "-3" gives 0. A count of "abc" gives 0 instead of throwing.

Two comments need mending. The header comment lists what the constructors fill and which fields have setters; I add a sentence saying that distance and the counts also have numeric readers that never throw. The comment above distance claims callers must parse these strings themselves. That stops being true, so I rewrite it to say the fields hold the strings as received and the numeric readers below parse them.

Nothing else changes. The setters, the constructors, the string getters, the int and boolean fields and the Realm and Serializable declarations stay as they are, and every existing caller compiles and gets what it gets today. I leave the adapter's own parse alone, since this change is limited to the bean. Moving that caller over to the new reader is a separate step.

A test should pin down the fallbacks and the happy path for both kinds of value. For distance it should cover "350", " 1.5 ", "0", null, "", "abc", "-2", "NaN" and "Infinity", expecting 350.0, 1.5, 0.0 and then -1 for each of the rest. It should also check the known-distance predicate for "0" (true) and null (false). For counts it should cover "12", " 7", null, "", "3.5", "-1" and a value beyond int range, expecting 12, 7 and then 0 for each of the rest. The free-space check should be true for "1" and false for "0", "" and null. A test can build the object with the no-argument constructor, but since only a few fields have setters, filling the count fields probably needs an unmanaged instance created through reflection or through Realm's JSON loading. I still have to check which of those the test setup already uses.

One edge I accept on purpose: a count sent as "3.0" reads 0, because Integer.parseInt rejects it. The string type gives no sign that counts are ever fractional. Guessing a second format would put a rule into the bean that the data does not show, so I keep the integer parse strict and document the fallback.

@@ -2,7 +2,9 @@
  * The class is both a Realm object and Serializable, so one instance can be stored in the local
  * database and also serialized whole. The five-argument constructor fills only name, address,
  * position and uid. The lot fields, such as lotId, prices, counts and statuses, stay null or 0
- * until set. Only name, lotId, normalPrice and checked have setters.
+ * until set. Only name, lotId, normalPrice and checked have setters. Distance and the counts also
+ * have numeric readers that parse the stored strings and fall back instead of throwing when a
+ * value is absent or not a number.
  */
 package com.welvevia.inpark.bean;
 
@@ -31,8 +33,9 @@
      */
     private int status;
     /**
-     * Distance and all the counts are strings, so code that compares or sums them must parse them
-     * first.
+     * Distance and all the counts are stored as strings, as received. The numeric readers below
+     * (getDistanceValue() and the count ...Value() methods) parse them, so code that compares or
+     * sums them need not parse them itself.
      */
     private String distance;
     private String usableSpaceCount;
@@ -125,6 +128,31 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or -1 when it is absent, blank or not a finite non-negative
+     * number. Unlike parsing getDistance() directly, this never throws.
+     */
+    public double getDistanceValue() {
+        String value = getDistance();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether getDistanceValue() holds a real distance rather than the -1 fallback. */
+    public boolean hasDistance() {
+        return getDistanceValue() >= 0;
+    }
+
     public String getUsableSpaceCount() {
         return usableSpaceCount;
     }
@@ -133,6 +161,24 @@
         return spaceTotalCount;
     }
 
+    /** The usable space count as a number; absent or unparseable values read 0. */
+    public int getUsableSpaceCountValue() {
+        return parseCount(getUsableSpaceCount());
+    }
+
+    /** The total space count as a number; absent or unparseable values read 0. */
+    public int getSpaceTotalCountValue() {
+        return parseCount(getSpaceTotalCount());
+    }
+
+    /**
+     * Whether at least one space is free. An unknown usable count reads as no free space; check
+     * getUsableSpaceCount() for emptiness to tell unknown from full.
+     */
+    public boolean hasFreeSpace() {
+        return getUsableSpaceCountValue() > 0;
+    }
+
     public String getSumUsedCount() {
         return sumUsedCount;
     }
@@ -145,6 +191,21 @@
         return ownerCount;
     }
 
+    /** The used count as a number; absent or unparseable values read 0. */
+    public int getSumUsedCountValue() {
+        return parseCount(getSumUsedCount());
+    }
+
+    /** The search count as a number; absent or unparseable values read 0. */
+    public int getSearchCountValue() {
+        return parseCount(getSearchCount());
+    }
+
+    /** The owner count as a number; absent or unparseable values read 0. */
+    public int getOwnerCountValue() {
+        return parseCount(getOwnerCount());
+    }
+
     public String getSearchStatus() {
         return searchStatus;
     }
@@ -184,4 +245,20 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Parses one of the count strings. Absent, blank, non-numeric and negative values all read 0,
+     * matching how an unset int field such as status reads.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
